The shared list adapter can only work on whole lists: it can replace the data, append or insert a list, or clear everything. When one row changes, for example after an order is withdrawn or a single quote arrives, a screen has to rebuild and pass a whole list again, or change the adapter's list behind its back and remember to ask for a rebind. The adapter should let callers insert, replace and remove a single row, with the same bounds rules as the list methods and a rebind request, so every subclass gets this without repeating it.

Today the data side of BaseListAdapter has setDataList, the two addDataList overloads and clearDataList. Each works on a whole List, and all but one end with notifyDataSetChanged. The held list is the caller's own list, taken by reference, and the class comment and the inline comments say so plainly. For a single row, a subclass or screen has two poor choices. It can get the list with getDataList, change it and call notifyDataSetChanged itself. Or it can wrap one element in a throwaway list and pass that to addDataList. The first scatters rebind calls through the callers. The second reads oddly and gives no way to remove or replace anything.

The adapters built on this class show where single-row work happens. The withdraw adapter hands items to cancel and quotation callbacks through getItem(position). After a successful cancel, the natural next step is to drop exactly that row. The hold and order adapters probably face the same thing when one record updates. So the gap belongs to this class's own job of managing the shared list, not to any one subclass.

I want five small operations next to the existing ones. setItem(position, item) replaces one element and returns the previous one. addItem(item) appends. addItem(pos, item) inserts at a position. removeItem(position) removes by index and returns the removed element. removeItem(item) removes the first equal element and returns whether anything was removed. Each one requests a rebind when the list actually changed. That mirrors the java.util.List names and return values, so the rules a reader already knows carry over. Bounds are one example: 0..size for insertion and 0..size-1 for set and remove by index.

The awkward case is no held list at all, which is what mDataList == null means. addDataList deals with it by adopting the caller's list. A single element has no list to adopt, so addItem creates a fresh ArrayList for it, and that needs the java.util.ArrayList import. The list then belongs to the adapter alone. Only a later setDataList would put a caller's list back in its place. For the positional insert I build the target list in a local first and assign it to mDataList only after add succeeds. Then a bad position on an empty adapter throws IndexOutOfBoundsException and leaves mDataList null, instead of leaving an empty list behind. With no list, only pos 0 is valid, which matches an empty list.

For the index-based operations with no list, I treat the adapter as holding nothing. setItem and removeItem(int) throw IndexOutOfBoundsException with the message "Index: n, Size: 0". That is consistent with getCount reporting 0, and it fails the way an empty list would, not with a NullPointerException that says nothing about the index. removeItem(T) returns false for a missing list, because "not found" is the honest answer there. It also skips notifyDataSetChanged when nothing was removed, so a stale click on an already-removed row costs no rebind.

I thought about putting these methods in each subclass, or about a single generic "notify after you mutate getDataList()" helper. The first repeats the same dozen lines in every adapter built on this class. The second keeps the rebind burden on callers and does nothing about the null-list case. Putting them here, next to addDataList and clearDataList, keeps every list mutation in one class with one set of rules.

Overload resolution deserves a check. removeItem(int) and removeItem(T) erase to removeItem(int) and removeItem(Object), so they are distinct methods. If some subclass ever used Integer as T, a call like removeItem(5) would pick the int overload, just as List.remove does. Inside removeItem(int), mDataList.remove(position) gets a primitive int, so it resolves to the index version. Not one of the current adapters uses a boxed number as its item type; they hold the VO inner classes.

Because the held list may be the caller's, these methods change it in place, exactly as addDataList and clearDataList already do. I say so in the comments, so nobody is surprised that their own list shrinks after removeItem. The same sharing means that if a caller passed a fixed-size list, such as one from Arrays.asList, add and remove throw UnsupportedOperationException. The bulk methods behave the same way today, so I am not changing anything there.

Nothing existing changes behaviour. getCount, getItem, setDataList, both addDataList overloads, clearDataList and getFormatResult are untouched. One oddity stays as it is: addDataList(pos, list) does not call notifyDataSetChanged when it adopts a list. Changing that is a separate question from adding single-row operations. The class header comment lists what the data methods do, so I extend that sentence to mention inserting, replacing and removing single items. Otherwise it would undersell the class.

Two examples. Say the adapter holds the caller's list [a, b, c] and the row for b is cancelled. Today the caller writes getDataList().remove(1) followed by its own notifyDataSetChanged, or rebuilds the list. Under the new methods, removeItem(1) returns b, the shared list becomes [a, c], getCount returns 2, and a rebind is requested. Next, an adapter with no list yet. Today the only option is addDataList with a new one-element list. With the new methods, addItem(0, x) leaves an adapter-owned list [x] and getCount returns 1. addItem(1, x) on the same empty adapter throws IndexOutOfBoundsException, and mDataList stays null, so getCount still returns 0.

A test should cover several things. Each mutating method must trigger exactly one notifyDataSetChanged when the list changes, and removeItem(T) on a missing element or a null list must trigger none. setItem and removeItem(int) return values must be the previous and the removed elements. The null-list cases must throw IndexOutOfBoundsException for setItem, removeItem(int) and out-of-range insertion, leaving getCount at 0. addItem on a null list must create a list that is not the same object as any earlier caller list. Changes through these methods must also show up in a list passed earlier to setDataList.

@@ -1,7 +1,8 @@
 /*
  * Abstract view-holder list adapter backed by one List that it shares by reference with its
  * callers. getCount reads that list's size, or 0 while none is set, and the data methods replace,
- * extend or empty it and request a rebind with notifyDataSetChanged. getFormatResult turns raw
+ * extend or empty it, or insert, replace or remove single items, and request a rebind with
+ * notifyDataSetChanged. getFormatResult turns raw
  * response values into display strings according to a Format, with "--" for missing values.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.adapter;
@@ -13,6 +14,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends ViewHolderAdapter.ViewHolder> extends ViewHolderAdapter<VH> {
@@ -31,6 +33,17 @@
     @Override
     public T getItem(int i) {
         return mDataList.get(i);
+    }
+
+    public T setItem(int position, T item) {
+        // Replaces the element at position in the held list and returns the one it held before;
+        // position must lie in 0..size-1, and with no list held any position is out of range.
+        if (mDataList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void setDataList(List<T> list) {
@@ -55,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        // Appends one element to the held list; with no list held, a new list of the adapter's
+        // own is created for it, unlike addDataList, which adopts the caller's list.
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
     public void addDataList(int pos, List<T> list) {
         if (mDataList == null) {
             mDataList = list;
@@ -66,12 +89,42 @@
         }
     }
 
+    public void addItem(int pos, T item) {
+        // pos must lie in 0..size of the held list or add throws IndexOutOfBoundsException; with
+        // no list held only pos 0 is accepted, and a failed insert leaves no list behind.
+        List<T> target = mDataList == null ? new ArrayList<T>() : mDataList;
+        target.add(pos, item);
+        mDataList = target;
+        notifyDataSetChanged();
+    }
+
     public void clearDataList(){
         if (mDataList != null){
             // Empties the held list in place, so a list passed to setDataList is emptied too.
             mDataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        // position must lie in 0..size-1 of the held list; with no list held any position is out
+        // of range. Removes from the held list in place, so a caller's list shrinks too.
+        if (mDataList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first element equal to item; returns false and requests no rebind when no
+        // list is held or it holds no such element.
+        if (mDataList == null || !mDataList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
